When a tap on a list row fails in the job tests, the failure says too little. A missing row yields only the text that was sought, and a text with nothing tappable around it ends in a stray cast or null error. The failure should say which texts were on display, or that nothing there can be tapped, so the cause is readable from the test output alone.

clickRow looks up a view by its text, then climbs until it reaches a child of an AdapterView or something clickable, and taps that. It can go wrong in two ways, and neither explains itself. If the lookup returns null, the AssertionError holds "no row " and the sought text, so an empty list, a changed caption and a wrong screen all look alike. If the text is found but nothing above it is clickable or sits in an AdapterView, the climb casts each parent to View without asking whether it is one.

Take a menu that displays 日目标 and 月目标 while the test asks for 周目标. Today the message is "no row 周目标" and nothing more. With the change it reads: no row 周目标; on display: "日目标", "月目标". If the menu has no text at all, the ending is "no text", which points to content that has not loaded rather than to a wrong caption. For the second failure, take a plain label in a plain layout that has no parent. Today the climb sets v to null and the next getParent call throws a NullPointerException; with a top parent that is not a View, the cast throws a ClassCastException. Both cases become an AssertionError saying "row 周目标 has nothing to tap".

I put this into clickRow itself rather than beside it as a separate diagnostic call. The tests tap grid entries, menu items and picker rows through this one method, and a failure is only useful if it explains itself the first time it happens. The Activity overload delegates here, so it gains the same messages. Dumping the whole view tree would be the other obvious route, but layouts and ids would bury the few captions that matter, so I gather only non-empty TextView texts, in child order and quoted so that stray spaces show.

Views that are not VISIBLE are skipped together with everything below them, because the message claims to list what is on display. I check each view's own visibility on the way down instead of isShown, since isShown also depends on the view being attached to a window, and a popup's content may not be. Whether findText itself passes over hidden views still has to be checked; if it does, a sought text that is hidden is simply absent from the list, which is still the right hint. An input's hint text is not listed either, only its content.

Successful taps keep their path: the new parent check sits inside the loop, so it runs only when the present view is neither clickable nor directly in an AdapterView, and it throws only where the next step up would have failed anyway. The failure type for a missing row stays AssertionError, and its message still begins the same way. A test of this helper should pin down three things: the listed texts with a hidden one left out, the "no text" ending for an empty layout, and the AssertionError for an unclickable label without a parent.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ralrimex.testing.AppFixture;
 import com.ralrimex.workgroup.fragment.CloudWorkFragment;
@@ -60,13 +62,41 @@
         return f;
     }
 
-    /** Taps the list row (any AdapterView) showing this text, else its nearest clickable parent. */
+    /** The texts on display under this view, quoted and in child order, for a failure's message. */
+    private static String textsOnDisplay(View root) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the list row (any AdapterView) showing this text, else its nearest clickable parent.
+     * Without such a row the failure names the texts that are on display instead.
+     */
     public static void clickRow(View root, String text) {
         View v = AppFixture.findText(root, text);
         if (v == null) {
-            throw new AssertionError("no row " + text);
+            throw new AssertionError("no row " + text + "; on display: " + textsOnDisplay(root));
         }
         while (!(v.getParent() instanceof AdapterView) && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("row " + text + " has nothing to tap");
+            }
             v = (View) v.getParent();
         }
         AppFixture.click(v);
